The plan summary page (id 3) presents missing data as fact. When the weight settings have not been saved yet, the member is told that the ideal weight is 0～0 公斤, that the target is 0 公斤 and that the monthly and weekly loss is 0. When the BMI cannot be worked out, the page shows either the layout's default text or a verdict that rests on nothing.

The page should state only figures that exist and tell the member what still has to be filled in. Members with complete data must see exactly the text they see today.

The id 3 page takes a BMI from AppUtil.getBMI() and chooses between two texts at 22. From 22 upwards it reads five settings as strings, each with "0" as the default, and joins them straight into sentences. The existing comment admits the consequence: an unsaved value appears as 0 in the message. That is the fault. The default is a marker for "nothing here", yet the sentence around it presents it as a result worked out from the member's own parameters.

Take a member with a BMI of 23.5 and none of the five settings saved. Today the first point says 根据您的个人参数，您最适宜的体重为0～0公斤, and the second says that the expected weight is 0公斤, with a monthly loss of 0 and a weekly loss of 0. For an app that advises on weight this is worse than saying nothing. With the new lines the first point says that the ideal weight has not been worked out and asks for the personal parameters, and the second says that no target is set and asks for one.

The BMI has the same weakness one step earlier. NaN fails both comparisons, so the text view keeps whatever the layout gave it. A BMI of 0 is below 22, so the member is told that the present weight is suitable. An infinite BMI is above 22 and leads to the plan summary. I do not know which of these getBMI() returns when height or weight is absent; it is probably a division, so any of them is possible and that still has to be checked. The page can treat them all alike, because none is a real BMI.

So I test the BMI first: anything not greater than 0, or infinite, gets a short text saying that height or weight is incomplete. Writing the test as !(bmi > 0) catches NaN, zero and negative values together, since NaN fails every ordered comparison. Once that branch exists, every value that gets past bmi >= 22 is below 22, so the last branch can be a plain else and the conditions no longer leave a gap. The boundary stays where it is: 22 itself still gets the summary and 21.9 still gets the text for a suitable weight.

For the settings I considered one check that replaces the whole summary as soon as any figure is missing. It is simpler, but it hides a saved ideal range merely because no target has been chosen, and those are separate facts. Building each numbered point on its own keeps what is known and asks only for what is not. Two small helpers, idealWeightLine and targetWeightLine, do that, and the numbering stays in the setText call so that the points remain 1, 2 and 3 in every combination.

The ideal range needs both ends, so a missing minimum or maximum replaces that sentence. The target sentence is different: the target can be stated alone, while the loss rates make sense only alongside it. If the target is there but either rate is missing, I end the sentence after the target and leave out the clause about rates. I do not claim that the rates are unset, because a stored "0" might be a genuine outcome when the target equals the present weight, and silence is right in both situations.

That is also why I compare with the default "0" and do not parse the strings. The sentence puts 公斤 after the weights but no unit after monthloss or weekloss, so those two probably carry their own unit or a range, and parsing them as numbers could reject good values. The cost is that a value stored as "0.0" would still be printed as it is today. If the code that saves these settings can write that form, isSaved is the single place to widen. The setting names, the stored values and the defaults used for reading do not change.

For complete data the output has to match today's character for character. With 50 and 62 as the range, 58 as the target, and 2公斤 and 0.5公斤 as the rates, the joined pieces give the same two points as now, including the full-width punctuation and the line breaks. BagForm and BuyDialogFrom both open this page through its class, and nothing about how they start it is affected.

The comments need to follow the behaviour. The note about NaN leaving the text unchanged and the one about a 0 appearing in the message would both become false, and the class summary should mention that id 3 asks for missing data.

A test should pin the complete case as an exact string at a BMI of 23.5, then each gap separately: one end of the range missing, the target missing, and a rate missing while the target is present, checking that no sentence contains a bare 0. It should also cover a BMI of NaN, 0 and positive infinity, all of which must give the incomplete-data text, and the two values 22 and 21.9 on either side of the boundary.

@@ -2,8 +2,9 @@
  * Shows a single text page whose content is chosen by the integer "id" extra, with the "title"
  * extra in the header. The switch in onCreate fills the text view: id -1 shows a membership notice
  * and turns the header button into a forward step, id 3 builds a plan summary from stored settings
- * according to the user's BMI, and the other listed ids show one of the fixed exercise or safety
- * texts held in fields. Any other id leaves the text view as the layout defines it.
+ * according to the user's BMI, asking for whatever data is still missing, and the other listed ids
+ * show one of the fixed exercise or safety texts held in fields. Any other id leaves the text view
+ * as the layout defines it.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -106,11 +107,16 @@
             case 3:
                 // Picks between two texts at a BMI of 22. For example, 23.5 shows the summary
                 // built from the weight settings, while 21.9 shows the text for a suitable weight.
-                // A NaN value satisfies neither comparison and leaves the text unchanged.
+                // A BMI that is NaN, infinite or not above 0 means that height or weight is
+                // missing, so neither text applies and the page asks for the data instead.
                 float bmi = AppUtil.getBMI();//体重系数
-                if (bmi >= 22) {
-                    // Each setting is read as a string with "0" as its default and inserted
-                    // verbatim, so an unsaved value appears as 0 in the message.
+                if (!(bmi > 0) || Float.isInfinite(bmi)) {
+                    text.setText("尊敬的会员：\r\n"
+                            + "您的身高或体重信息还不完整，暂时无法为您生成计划说明。\r\n"
+                            + "请先完善您的个人参数，再查看本页内容。");
+                } else if (bmi >= 22) {
+                    // Each setting is read as a string with "0" as its default. The default marks
+                    // a missing value and is never shown as a figure, see isSaved.
                     String minWeight = BaseDAO.getSettingString("minWeight", "0");
                     String maxWeight = BaseDAO.getSettingString("maxWeight", "0");
                     String monthloss = BaseDAO.getSettingString("monthloss", "0");
@@ -118,22 +124,14 @@
                     String weightTarget = BaseDAO.getSettingString("weightTarget", "0");
                     text.setText("尊敬的会员：\r\n"
                             + "感谢您参加“想瘦”计划："
-                            + "\r\n1）根据您的个人参数，您最适宜的体重为"
-                            + minWeight
-                            + "～"
-                            + maxWeight
-                            + "公斤；\r\n"
-                            + "2）您目前的期望体重是"
-                            + weightTarget
-                            + "公斤，根据科学的减重要求，您平均每月减重"
-                            + monthloss
-                            + "，周减重"
-                            + weekloss
-                            + "。\r\n"
+                            + "\r\n1）"
+                            + idealWeightLine(minWeight, maxWeight)
+                            + "2）"
+                            + targetWeightLine(weightTarget, monthloss, weekloss)
                             + "3）“想瘦”免费版软件通过关卡过关的形式帮您建立起良好的运动规律，改善饮食上的不良习惯，启动并提升您的燃脂系统，科学减重塑身，让您达到理想的减重目标，长久保持不反弹。"
                             + "\r\n"
                             + "“想瘦”和您一起努力，帮您想瘦就瘦，加油吧！");
-                } else if (bmi < 22) {
+                } else {
                     text.setText("尊敬的会员：\r\n"
                             + "感谢您参加“想瘦”计划："
                             + "\r\n1）根据您的个人参数，您目前的体重较为合适，不需要增重或减重；\r\n"
@@ -168,4 +166,29 @@
         }
     }
 
+    /**
+     * Tells whether a setting read with the default "0" holds a figure worth showing.
+     */
+    private static boolean isSaved(String value) {
+        return !"0".equals(value);
+    }
+
+    private static String idealWeightLine(String minWeight, String maxWeight) {
+        if (!isSaved(minWeight) || !isSaved(maxWeight))
+            return "您最适宜的体重还没有计算出来，请先完善您的个人参数；\r\n";
+        return "根据您的个人参数，您最适宜的体重为" + minWeight + "～" + maxWeight + "公斤；\r\n";
+    }
+
+    /**
+     * The loss rates only make sense next to a target, so they are left out unless all are saved.
+     */
+    private static String targetWeightLine(String weightTarget, String monthloss, String weekloss) {
+        if (!isSaved(weightTarget))
+            return "您还没有设定期望体重，请先设定您的减重目标。\r\n";
+        String line = "您目前的期望体重是" + weightTarget + "公斤";
+        if (isSaved(monthloss) && isSaved(weekloss))
+            line += "，根据科学的减重要求，您平均每月减重" + monthloss + "，周减重" + weekloss;
+        return line + "。\r\n";
+    }
+
 }
